The confirm prompt shown before publishing a post says only "确认发布？" or the total diamond cost. By then the user has chosen groups, a city, an expiry and perhaps an attachment, and none of these is repeated. With several paid groups, the total also gives no hint of which group charges what. Please make the prompt sum up what is about to be published: the groups with their individual diamond prices, the city, the expiry and the attached product or folder item. Long group selections must stay readable, and the closing question and total stay as worded today.

The confirm dialog is the last step before a post goes out, and it can cost the user diamonds. Today its content depends on a single value, pushCost. When pushCost is 0 the dialog shows "确认发布？", and otherwise it shows the total cost followed by the same question. Nothing in that text tells the user where the post goes, how long it stays up or what is attached to it.

The cost is the weakest part. The group result handler loops over the chosen groups and adds each numeric circlePostingPrice straight into pushCost, so the individual price is gone once the loop moves on. The names survive only in the comma-joined string set on the group row. To explain the total, I need to keep one piece of text per group while the loop still has both the name and the price at hand.

I therefore want a list, groupSummaries, filled in the same loop that computes pushCost. Each entry is the group's name, followed by its own price in brackets when that price is not 0. The loop first parses the price into a local groupCost and then adds that to pushCost, so the entry and the total come from the same number and cannot disagree. The list is cleared where pushCost is reset, because a second visit to the group picker replaces the earlier selection.

I considered reading the text back from the rows on the screen, since the group row already holds the joined names. That would tie the prompt to how a view stores its text, and it would still lack the prices. Keeping the whole list of group beans in a field would also work, but the price would then have to be parsed a second time, with the same "UNLIMITED" and NumberFormatException handling. A list of finished strings is smaller and keeps the parsing in one place.

The expiry needs a similar small step. The handler for request 104 turns the returned label into a code and shows the label on the row, but it does not keep the label. I add expirationLabel next to expirationTimeType, starting at "一小时" to match the code "1", and the starting text of the row now comes from that field instead of a second literal. Mapping the code back to a label would need an inverse of parseExpireTime, which is one more table to keep in step.

The city and the attachment need no new state. The city line uses selectCityBean and is left out when there is no city name. For the attachment I go by mType rather than by checking goodsInfo or collect for null, because mType is what the field comment describes as the attachment kind sent with the post. A product or folder item that is still held in its field while mType is -1 is therefore not announced in the prompt.

Take three groups A, B and C with prices "5", "UNLIMITED" and "3", the default expiry, no city and no attachment. The present lines give pushCost 8 and the single sentence "本次发帖需消耗8个钻石，确认发布？". With the new lines the prompt starts with "发布圈子：", then lists "· A（5个钻石）", "· B" and "· C（3个钻石）", then "有效时间：一小时", and ends with that same sentence. The user can now see that A and C make up the 8 diamonds.

Long selections need a limit, because a dialog that grows with every group could push its buttons off a small screen. I list at most five groups and then state the overall number. For seven free groups with the expiry "一天", the present prompt is just "确认发布？". The new one shows five names, then "等7个圈子", then "有效时间：一天" and the question. Exactly five groups are listed in full without the count line, since the check is strictly greater than maxSummaryGroups.

A price that is not a number keeps its present treatment: the exception is printed and the group adds nothing to pushCost. Its entry then shows no price, just as for an "UNLIMITED" group or a price of "0". I could mark such a group as having an unknown price, but the total would still leave it out, and the two statements would confuse the user. If the expiry picker ever returns no label, expirationLabel becomes empty and the expiry line is left out rather than showing the word null.

The closing sentence keeps both of its wordings and the same condition on pushCost, so a user who reads only the last line gets what the dialog says today. The dialog's buttons and the block that runs on confirmation stay as they are. The comment on pushCost speaks of a plain confirm prompt for 0, which is no longer accurate, so I reword it to describe how the prompt ends.

Other code should not notice any of this. FindFragment opens the screen with a bare intent, and CirclesTest builds it through Robolectric with setup, and neither passes anything that this touches. The new members are private, and the expiry row still starts with "一小时". One thing still has to be checked on a device: whether the dialog's content view shows several lines properly. It probably wraps already, but I build the text with line breaks and rely on them being respected.

A test should deliver a group result with the prices "5", "UNLIMITED" and "3" and check the prompt's lines and its total of 8. It should then deliver a second group result and check that no name from the first one remains. Five and six groups pin down the limit, and a changed expiry should appear both in its row and in the prompt. Finally, a product and a folder item should each produce their own attachment line, and there should be no such line while mType is -1.

@@ -89,10 +89,20 @@
     }
     private val spanCount = 3
     /**
-     * Sum of the numeric posting prices of the chosen groups. A value of 0 shows the plain confirm
-     * prompt, and any other value shows the diamond cost.
+     * Sum of the numeric posting prices of the chosen groups. A value of 0 ends the confirm prompt
+     * with the plain question, and any other value ends it with the diamond cost.
      */
     private var pushCost = 0
+    /**
+     * One entry per chosen group for the confirm prompt, in the order of the picker's result: the
+     * name, followed by the group's own diamond price when it has one.
+     */
+    private val groupSummaries = ArrayList<String>()
+    /**
+     * Most groups the confirm prompt lists by name. A longer selection ends with the overall
+     * number of groups, so the dialog does not grow without limit.
+     */
+    private val maxSummaryGroups = 5
     /**
      * Attachment kind: -1 for none, 0 for a product, 1 for a folder item. It is sent as jumpType
      * and decides which order fields are added.
@@ -127,19 +137,25 @@
                 // The cost is reset so that picking groups again replaces the old total instead of
                 // adding to it.
                 pushCost = 0
+                groupSummaries.clear()
                 buinessGroups.forEachIndexed { index, businessGroupBean ->
                     group.add(businessGroupBean.id)
                     // Names are joined with commas, so groups A and B are shown as "A,B".
                     if (index != 0) sb.append(",")
                     // "UNLIMITED" adds nothing, and a price that is not a number is logged and
                     // skipped. For example, prices "5", "UNLIMITED" and "3" give a pushCost of 8.
+                    var groupCost = 0
                     if (businessGroupBean.circlePostingPrice != "UNLIMITED") {
                         try {
-                            pushCost += businessGroupBean.circlePostingPrice.toInt()
+                            groupCost = businessGroupBean.circlePostingPrice.toInt()
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
                     }
+                    pushCost += groupCost
+                    // Only a group that adds to the total shows a price in the confirm prompt.
+                    val costText = if (groupCost == 0) "" else "（${groupCost}个钻石）"
+                    groupSummaries.add("${businessGroupBean.name}${costText}")
                     sb.append(businessGroupBean.name)
                 }
                 groupIds = group.toTypedArray()
@@ -162,6 +178,7 @@
         if (requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
             val areas = data.getStringExtra("areas")
             expirationTimeType = parseExpireTime(areas.toString()).toString()
+            expirationLabel = areas ?: ""
             findViewById<TagLayout>(ViewIds.tagChooseArea).setRightText(areas)
         }
         // Folder item result. It switches the post to a folder attachment.
@@ -334,7 +351,7 @@
             startActivityForResult(intent, 143)
         }
         // The starting label matches the default expirationTimeType of "1".
-        findViewById<TagLayout>(ViewIds.tagChooseArea).setRightText("一小时")
+        findViewById<TagLayout>(ViewIds.tagChooseArea).setRightText(expirationLabel)
     }
 
     override fun onDestroy() {
@@ -353,17 +370,49 @@
             .setCancelOutside(true)
             .setTitle(getString(R.string.notify))
             .setDialogWidth(0.75f)
-            .setContent(
-                if (pushCost == 0) "确认发布？"
-                else "本次发帖需消耗${pushCost}个钻石，确认发布？"
-            )
+            .setContent(buildConfirmText())
             .setPositiveButton(getString(R.string.sure)) {
                 block.invoke()
             }.setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
 
+    /**
+     * Text of the confirm prompt: the groups, city, expiry and attachment, followed by the
+     * question. The city and attachment lines are left out when the post has none.
+     */
+    private fun buildConfirmText(): String {
+        val lines = ArrayList<String>()
+        lines.add("发布圈子：")
+        groupSummaries.take(maxSummaryGroups).forEach { lines.add("· $it") }
+        if (groupSummaries.size > maxSummaryGroups) {
+            lines.add("等${groupSummaries.size}个圈子")
+        }
+        val cityName = selectCityBean?.cityName
+        if (!cityName.isNullOrEmpty()) {
+            lines.add("发布城市：${cityName}")
+        }
+        if (expirationLabel.isNotEmpty()) {
+            lines.add("有效时间：${expirationLabel}")
+        }
+        // mType decides, because goodsInfo and collect can outlive a closed preview.
+        when (mType) {
+            0 -> lines.add("附带商品：${goodsInfo?.goodsName ?: ""}")
+            1 -> lines.add("附带收藏：${collect?.name ?: ""}")
+        }
+        lines.add(
+            if (pushCost == 0) "确认发布？"
+            else "本次发帖需消耗${pushCost}个钻石，确认发布？"
+        )
+        return lines.joinToString("\n")
+    }
+
     private var expirationTimeType = "1" //1一小时、2一天、3一周、4一月、5一年、6长期
+    /**
+     * Label that belongs to expirationTimeType, as shown on the expiry row and in the confirm
+     * prompt.
+     */
+    private var expirationLabel = "一小时"
     /**
      * 解析时间文本，返回对应的整数
      * 规则：
